The big/small choice view forgets what was picked as soon as it has told the listener. Nothing on screen shows which option is current, and the host cannot ask the view later which one was chosen. It also cannot put the view back into an earlier choice or reset it for a new casting.

The view should remember the last choice, whether it came from a tap or from the host. It should mark that option as selected and unmark the other. It should let the host read the choice and clear it. Today's listener calls must stay exactly as they are.

At the moment `onClick` turns a tap on `llBigThing` into `Onchoose(true)` and a tap on `llLitterThing` into `Onchoose(false)`, each only when a listener is set, and then returns. Nothing is stored. The two option layouts look the same before and after a tap. If the host needs to know later which matter the user picked, it must keep that itself. If the view is shown again, there is no way to show a previous pick. The class's job is to let the user choose between two options, and holding the current choice is part of that job.

I want the view to keep a single piece of state: which option is chosen, or that none is. A `Boolean chosenBig` fits this well. It is null while nothing is chosen, TRUE for the big matter and FALSE for the small one. This matches the `boolean isBig` the listener interface already uses, so no mapping between two encodings is needed. I considered an int with named constants. It would mean three new constants for a two-way choice plus "none", and it would not read any clearer next to `Onchoose(boolean)`.

For the visual mark I use `setSelected` on the two `LinearLayout`s. A ViewGroup passes its selected state down to its children. So any selector drawable or colour state list in the inflated layout can react without this class knowing the children. If the layout has no selectors yet, setting the state does no harm; the option is then only remembered, not shown. A private `updateSelection` derives both layouts' state from `chosenBig`. That way both options are always updated together and can never both be selected.

The public surface is small. `setChoice(boolean isBig)` marks an option without calling the listener. The host uses it to restore an earlier pick, and firing `Onchoose` there would make the host react to its own call. `clearChoice()` forgets the choice and unselects both layouts. `hasChoice()` and `isBigChosen()` read the state. I do not expose the `Boolean` itself, so callers never have to deal with null. I looked at changing the listener to pass the previous choice as well. That would change the interface signature that `AcProphecyMain` implements as an anonymous class, so I keep the interface untouched.

In `onClick`, the tap handlers call `setChoice` before notifying the listener. This order matters: a listener that reads `isBigChosen()` inside `Onchoose`, or calls `clearChoice()` to reset straight away, sees a consistent state, and its reset is not overwritten afterwards. The choice is now remembered even with no listener set. That makes the existing comment "With no listener set, the big and small choices do nothing" false, so I rewrite it. The header comment at the top of the class describes only the reporting, so it gets a sentence about remembering and marking the choice. The `btnWhat` case and the dialog are left as they are.

Take a fresh view and a tap on `llBigThing`. Today this calls `Onchoose(true)` and leaves no trace. Afterwards it still calls `Onchoose(true)`, and `hasChoice()` is true and `isBigChosen()` is true. `llBigThing` is selected and `llLitterThing` is not. A following tap on `llLitterThing` calls `Onchoose(false)` as before, and now leaves `chosenBig` as FALSE. `isBigChosen()` becomes false while `hasChoice()` stays true, and the selected state moves from `llBigThing` to `llLitterThing`. After `clearChoice()`, both getters return false and neither layout is selected.

Edge cases are few. Calling `clearChoice()` on a view where nothing was chosen just unselects two already unselected layouts. Tapping the same option twice still notifies the listener twice, exactly as now; the state simply stays the same. I do not add a "notify only on change" rule, because the host in `AcProphecyMain` may rely on every tap to move on. `isBigChosen()` returns false both for the small matter and for no choice, so its Javadoc says so and points to `hasChoice()` to tell the two apart.

Nothing outside this class has to change. `AcProphecyMain` constructs the view with `new ShengbeiChooseView(this)` and sets a listener. Both calls keep their signatures and behaviour, and the listener receives the same arguments in the same situations. Saving the choice across a configuration change is left to the host, which can read it with `isBigChosen()`/`hasChoice()` and restore it with `setChoice`. The view is built in code without an id, so instance-state saving inside the view would probably not run anyway.

A test should pin down several things. A tap on each option updates `hasChoice()`, `isBigChosen()` and the two layouts' `isSelected()` as described, and the listener still receives true or false. `setChoice` changes the state without invoking the listener. `clearChoice` returns to the initial state. It should also check that a listener calling `isBigChosen()` from inside `Onchoose` already sees the new choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a choice between a big and a small matter and reports it through
- * OnChooseBigOrLitterListner, passing true for the big option and false for the small one. A third
+ * OnChooseBigOrLitterListner, passing true for the big option and false for the small one. The last
+ * choice is remembered and its layout is put in the selected state; the host can read, set or clear
+ * it without going through the listener. A third
  * button opens a dialog explaining the casting, and any touch on the dialog's text closes it. The
  * layout, listeners and dialog are built once in the constructor.
  */
@@ -23,6 +25,9 @@
 	private LinearLayout llLitterThing,llBigThing;
 	private MyDialog dialog;
 	private OnChooseBigOrLitterListner onChooseBigOrLitterListner;
+	// Which option was picked last: null while nothing is chosen, TRUE for the big matter and
+	// FALSE for the small one.
+	private Boolean chosenBig;
 	public ShengbeiChooseView(Context context) {
 		super(context);
 		initView();
@@ -61,10 +66,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBigThing:
-			// With no listener set, the big and small choices do nothing.
+			// The choice is remembered and marked before the listener hears of it, so the listener
+			// already sees it; with no listener set, only the choice is remembered.
+			setChoice(true);
 			if(onChooseBigOrLitterListner != null) onChooseBigOrLitterListner.Onchoose(true);
 			break;
 		case R.id.llLitterThing:
+			setChoice(false);
 			if(onChooseBigOrLitterListner != null) onChooseBigOrLitterListner.Onchoose(false);
 			break;
 		case R.id.btnWhat:
@@ -78,6 +86,39 @@
 		this.onChooseBigOrLitterListner = onChooseBigOrLitterListner;
 	}
 
+	/**
+	 * Marks the given option as chosen without notifying the listener, for example to restore an
+	 * earlier choice. The chosen option's layout is put in the selected state and the other is cleared.
+	 */
+	public void setChoice(boolean isBig) {
+		chosenBig = isBig;
+		updateSelection();
+	}
+
+	/** Forgets the current choice and clears the selected state of both options. */
+	public void clearChoice() {
+		chosenBig = null;
+		updateSelection();
+	}
+
+	/** Returns true once either option has been chosen and not cleared since. */
+	public boolean hasChoice() {
+		return chosenBig != null;
+	}
+
+	/**
+	 * Returns true if the big matter is the current choice; false if the small one is or if nothing
+	 * is chosen, which hasChoice() tells apart.
+	 */
+	public boolean isBigChosen() {
+		return chosenBig != null && chosenBig;
+	}
+
+	private void updateSelection() {
+		llBigThing.setSelected(chosenBig != null && chosenBig);
+		llLitterThing.setSelected(chosenBig != null && !chosenBig);
+	}
+
 	public interface OnChooseBigOrLitterListner{
 		void Onchoose(boolean isBig);
 	}
